Several rules in the base package are tested only at their happy edges. The countdown test stops the countdown only after it has already ended and restarted, so it never checks a stop in the middle of a run. The mobile-number test rejects a second digit of 2 but never 0 or 1, nor a wrong first digit, surrounding spaces or the lowest and highest valid numbers. The preference test checks a missing key only for text and never a second write to the same key. These edges should be pinned down so a regression in any rule shows up.

Today the countdown test starts a `CountDownTime`, lets it tick its full sixty seconds plus the closing "1:0" message, restarts it, and only then calls `stop()`. The last assertion says that after stop only one restart message has arrived. That checks a stop right after a start. It never checks the case that matters most on a screen: the user leaves while the countdown is halfway through, and the ticks and the closing message must stop too. I want a separate test for that. It starts a fresh countdown, idles two seconds to collect "0:60", "0:59" and "0:58" just as the existing test does, calls `stop()`, then idles seventy seconds. That is longer than the whole countdown would have taken. The message list must still be exactly those three strings. Under a correct stop, seventy idle seconds add nothing. Under a broken one they would add 57 more ticks and "1:0".

I keep this as its own test rather than adding it to the long one. The long test already holds state across a restart, and a stop in the middle would change the counts it checks (61, 62). The new test builds its own handler and `CountDownTime` instance, so it does not rely on what the other test leaves behind. Its runnable is an empty lambda because the runnable count is already covered.

The mobile-number test checks "12800000001" as a bad second digit, but the rule in the test name is second digit 3 to 9. A pattern that wrongly allowed 0 or 1 would still pass today. I add "10800000001" and "11800000001" as false, and "23800000001" as false for a first digit other than 1. I also add "13000000000" and "19999999999" as true to pin both ends of the accepted range. A leading or trailing space makes the text twelve characters, so " 13800000001" and "13800000001 " must both be false. If the method probably trims or uses a search rather than a full match, this catches it.

For preferences, the test comment says a key never stored gives the default back, but only the `String` branch is tested. `get` probably picks its branch from the type of the default. So a missing key with an `int`, `boolean`, `float` or `long` default goes through code that is never run today. I add one missing key per type, with defaults 3, false, 2.5f and 4L. The assertions keep the file's existing style: `assertEquals` with a boxed expected value, so the returned type must match as well as the value. I also write 8 over the stored 7 under "i" and expect 8 back, so a `put` that skipped an existing key would be caught. The keys are distinct and start with "missing", so they cannot collide with the values stored a few lines above.

An example for the new cases: `isMobileNO("11800000001")` must give false. With a pattern such as one followed by any digit it would give true and the new line fails. `get(app, "missingLong", 4L)` must give `Long` 4. If the long branch fell back to some other default, or returned a boxed `Integer`, `assertEquals(4L, ...)` fails.

The class header comment lists what the file covers. Its countdown sentence describes idling the looper by hand. I extend the header to mention that a countdown stopped midway stays silent, and that each preference type has its own default and that a second write overwrites the first. That way the summary stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The lifeful, click-gate and unbinding tests are left alone. Their behaviour beyond what they already check (for example whether a listener resumes when its screen comes back) is not something the file states, so I would only be guessing at it.

What the new tests pin down, then: `stop()` in the middle cancels both the remaining ticks and the end message. The number rule rejects second digits 0 and 1, a wrong first digit and padding, and accepts both ends of the range. Every preference type returns its own default for a missing key, and a repeated `put` replaces the stored value.

@@ -2,8 +2,10 @@
  * Checks small rules of the base package: CountDownTime ticks, the mobile-number pattern, the
  * one-second click gate and the lifeful listener that stops forwarding once its Lifeful reports
  * the screen gone. It also covers typed preference values and screens and fragments that clear
- * their view fields when destroyed. The countdown test runs the main looper by hand with idleFor,
- * so each second of ticks is released only when the test asks for it.
+ * their view fields when destroyed. The countdown tests run the main looper by hand with idleFor,
+ * so each second of ticks is released only when the test asks for it, and a countdown stopped
+ * midway must stay silent. Preference checks also cover the default of each type for a missing
+ * key and a second write to the same key.
  */
 package com.by.yuquan.base;
 
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void countdownStoppedMidwaySendsNoFurtherTicksNorEnd() {
+        List<String> messages = new ArrayList<>();
+        Handler handler = new Handler(getMainLooper(), (Message msg) -> messages.add(msg.what + ":" + msg.arg1));
+        CountDownTime countDown = new CountDownTime();
+        countDown.start(handler, () -> { });
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("0:60", "0:59", "0:58"), messages);
+        countDown.stop();
+        // Seventy seconds outlast the whole countdown, yet no tick and no "1:0" end message follow.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(List.of("0:60", "0:59", "0:58"), messages);
+    }
+
+    @Test
     public void mobileNumbersAreElevenDigitsStartingOneThreeToNine() {
         assertTrue(PhoneUtil.isMobileNO("13800000001"));
         assertTrue(PhoneUtil.isMobileNO("19912345678"));
@@ -81,6 +97,16 @@
         assertFalse(PhoneUtil.isMobileNO("1380000000a"));
         assertFalse(PhoneUtil.isMobileNO(""));
         assertFalse(PhoneUtil.isMobileNO(null));
+        // Both ends of the range are accepted; a second digit of 0 or 1 and a first digit other
+        // than 1 are rejected like the 2 above.
+        assertTrue(PhoneUtil.isMobileNO("13000000000"));
+        assertTrue(PhoneUtil.isMobileNO("19999999999"));
+        assertFalse(PhoneUtil.isMobileNO("10800000001"));
+        assertFalse(PhoneUtil.isMobileNO("11800000001"));
+        assertFalse(PhoneUtil.isMobileNO("23800000001"));
+        // A space before or after makes the text more than eleven digits.
+        assertFalse(PhoneUtil.isMobileNO(" 13800000001"));
+        assertFalse(PhoneUtil.isMobileNO("13800000001 "));
     }
 
     @Test
@@ -135,6 +161,14 @@
         assertEquals(9L, SharedPreferencesUtils.get(TestSupport.app(), "l", 0L));
         // A key never stored gives the default back.
         assertEquals("none", SharedPreferencesUtils.get(TestSupport.app(), "missing", "none"));
+        // Each type gives its own default back, with the default's type, for a key never stored.
+        assertEquals(3, SharedPreferencesUtils.get(TestSupport.app(), "missingInt", 3));
+        assertEquals(false, SharedPreferencesUtils.get(TestSupport.app(), "missingBool", false));
+        assertEquals(2.5f, SharedPreferencesUtils.get(TestSupport.app(), "missingFloat", 2.5f));
+        assertEquals(4L, SharedPreferencesUtils.get(TestSupport.app(), "missingLong", 4L));
+        // A second put under the same key replaces the stored value.
+        SharedPreferencesUtils.put(TestSupport.app(), "i", 8);
+        assertEquals(8, SharedPreferencesUtils.get(TestSupport.app(), "i", 0));
     }
 
     @Test
